The bottom-anchored view manager breaks in two ways when it cannot get a usable toolbar height. If the view is hosted by an activity that is not a `BaseToolbarActivity`, the first app bar offset event throws a NullPointerException. If the first offset event fires before the app bar is laid out, the height is read as 0 and kept forever, so the floating view never sits above the toolbar. An unknown height should count as zero instead of crashing. A zero height seen before layout should not be kept, so that the real height is used once the app bar reports it.

Today `onOffsetChanged` resolves `toolbarHeight` lazily. While the field is null, it looks for the hosting activity through `ContextUtil.scanForActivity`. If that activity is a `BaseToolbarActivity`, it stores the height of `getEasyAppBarLayout()`. It then builds the bottom margin as `initialBottomMargin + toolbarHeight + verticalOffset + extraMarginBottom`. `toolbarHeight` is an `Integer`, and the field comment says it stays null when the host is not a `BaseToolbarActivity`. In that case the addition unboxes null and throws a NullPointerException on the very first offset event. The comment names the case, but nothing handles it.

The second weakness is quieter. The code caches whatever `getHeight()` returns the first time, and the comment beside it assumes the app bar has already been laid out. An `AppBarLayout` can dispatch offset changes before its first layout pass, for example when listeners are notified during attach. In that case the height is 0. The field is no longer null, so it is never read again. From then on the view behaves as if there were no toolbar.

Both problems come from treating "not resolved" and "resolved" as a single read. I want the lookup in its own private helper that returns a plain `int`. The helper caches the height only when it is positive. It returns the cached value when there is one, and 0 otherwise. `onOffsetChanged` then uses that int in the margin sum, so nothing unboxes a null. A zero from an unlaid app bar leaves the field null, and the next offset event tries again.

The code suggests two other approaches. One is to read `appBarLayout.getHeight()` from the listener argument instead of going through the activity. That would change which bar supplies the height. The listener could be attached to a different app bar than the activity's easy app bar, so I keep the existing source. The other is to turn the field into a primitive defaulting to 0. That loses the "not yet resolved" state, and that state is exactly what the retry needs. Keeping the `Integer` and only tightening when it gets assigned is the smaller, safer fix.

Edge cases. A host that is never a `BaseToolbarActivity` now scans for the activity on every offset event, because the field stays null. That is a short context walk, and it is preferable to caching a made-up value. A genuinely zero-height toolbar also never gets cached, but it yields 0 either way, so the margin is the same. The `activity != null && activity instanceof` check stays as it is. `initialBottomMargin` is still captured once in the constructor and stays the base of the sum. Callers are unaffected. The one caller passes a FAB and `floating_action_button_margin` as the extra margin, and it gets the same margin whenever the height resolves on the first event. The field comment has to change because it would otherwise describe the old behaviour, and the new helper gets its own comment explaining the positive-height rule.

Some concrete values. Take an initial margin of 0, an extra margin of 48 and a `verticalOffset` of 0. Suppose the first event sees the app bar at height 0 and a later event sees 168. Today the first event caches 0, giving a margin of 48, and the later event also gives 48. With the fix the first event gives 48, then the later event caches 168 and gives 0 + 168 + 0 + 48 = 216. Fully collapsed at offset -168, it gives 48, and the view settles at the bottom as intended.

For a host that is not a `BaseToolbarActivity` with the same inputs, today's code throws on unboxing. The new code returns 0 from the helper and sets the margin to 48.

A test should cover three cases. A non-toolbar host must not throw and must get initial + offset + extra. A zero height on the first event must not stop a later positive height from being used. Once a positive height is cached, it must stay fixed even if the app bar's height later changes.

@@ -18,8 +18,9 @@
 public class FixedBottomViewOffsetManager implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Integer so that null means not yet resolved; it stays null when the host activity is not a
-     * BaseToolbarActivity.
+     * Integer so that null means not yet resolved. It stays null while the host activity is not a
+     * BaseToolbarActivity or while its app bar has not been laid out yet (height 0), so that the
+     * height is looked up again on the next offset event. An unresolved height counts as 0.
      */
     private Integer toolbarHeight;
     private int extraMarginBottom;
@@ -48,22 +49,36 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // Toolbar height is resolved once from the hosting activity
-        if (toolbarHeight == null) {
-            AppCompatActivity activity = ContextUtil.scanForActivity(fixedView.getContext());
-            if (activity != null && activity instanceof BaseToolbarActivity) {
-                // Read on the first offset event, when the app bar has been laid out and reports
-                // its height.
-                toolbarHeight = ((BaseToolbarActivity) activity).getEasyAppBarLayout().getHeight();
-            }
-        }
+        // Toolbar height is resolved from the hosting activity (0 while it cannot be resolved)
+        int resolvedToolbarHeight = resolveToolbarHeight();
         // Set Layout Margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fixedView.getLayoutParams();
         // The marginBottom follows the App Bar offset plus the toolbar height and the initial and extra margins
         layoutParams.setMargins(layoutParams.leftMargin,
                 layoutParams.topMargin,
                 layoutParams.rightMargin,
-                initialBottomMargin + toolbarHeight + verticalOffset + extraMarginBottom);
+                initialBottomMargin + resolvedToolbarHeight + verticalOffset + extraMarginBottom);
         fixedView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the toolbar height of the hosting activity, resolving and caching it the first time
+     * a laid-out app bar reports a positive height.
+     *
+     * @return the cached toolbar height, or 0 while it cannot be resolved
+     */
+    private int resolveToolbarHeight() {
+        if (toolbarHeight == null) {
+            AppCompatActivity activity = ContextUtil.scanForActivity(fixedView.getContext());
+            if (activity != null && activity instanceof BaseToolbarActivity) {
+                int height = ((BaseToolbarActivity) activity).getEasyAppBarLayout().getHeight();
+                // Before layout the app bar reports 0; keep it unresolved so the next offset
+                // event reads it again instead of caching a wrong value.
+                if (height > 0) {
+                    toolbarHeight = height;
+                }
+            }
+        }
+        return toolbarHeight != null ? toolbarHeight : 0;
+    }
 }
